LinkDef writes its attributes to an XML element in `writeTo`, but nothing in the class reads them back. Callers rebuild a node by calling one setter per attribute. The attribute names ("on", "alias", "userdefined" and the others) exist only as scattered literals inside `writeTo`, so a reader elsewhere can easily drift from them.

The class should be able to load its own fields from an element, using the same attribute names and namespace it writes. A missing attribute should clear its field, so that reading back what `writeTo` produced reproduces the node. What `writeTo` writes must stay byte for byte the same.

Today `writeTo` is the only place where this class and the XML meet. For each field it either sets an attribute in `ProjectModel.xmlNamespace` or removes it. Text fields are written when non-null. The two flags, `primaryKey` and `userDefined`, are written as "true" only when set and are removed otherwise. The field `tableAlias` goes out under the name "alias", and `userDefined` under the lowercase "userdefined". The `dataFormat` field is documented as coming from a "format" attribute, yet `writeTo` never writes it.

There is no inverse. Elsewhere in the program, nodes are filled by calling `setOn`, `setOnTable`, `setJoin`, `setPrimaryKey`, `setColumn`, `setCondition` and `setDataFormat` one value at a time. That means the knowledge of which attribute maps to which field, and of how a flag is spelled, lives outside the class that defines the mapping. Nothing ties the names a reader uses to the names `writeTo` uses. A rename on one side silently loses data on the next load or save.

The feature I want is a public `readFrom(Element)` on LinkDef that mirrors `writeTo` field for field. The attribute names move into private constants at the top of the class, and both directions use them. That is the real fix for drift. Duplicating the literals into a second method would only double the number of places that must agree.

Reading follows the same rule as writing, in reverse. A text field takes `getAttributeValue(name, ProjectModel.xmlNamespace)`, which is null when the attribute is absent; that matches `writeTo` removing the attribute for a null field. A flag is true only when the attribute is present and `Boolean.valueOf` accepts it. An absent attribute gives false, matching `writeTo` leaving no attribute for false. So a node written by `writeTo` and read back with `readFrom` comes out with the same field values, except `dataFormat`.

I considered a readFrom that only overwrites fields whose attribute is present and keeps the rest. I reject it. `writeTo` already treats absence as "cleared", and a reader that ignored absence would resurrect values that were cleared and saved. Take an object whose `tableAlias` is "T1", read from an element that has no alias attribute. With the overwrite-on-presence rule it would keep "T1". With `readFrom` as planned it becomes null, which is what the saved file says.

`dataFormat` needs care. The field comment says it is read from "format", and other code already reads that name, so `readFrom` reads "format" into `dataFormat` under the same clearing rule. `writeTo` still does not write it. I leave that alone on purpose, because adding a new attribute to saved files is a stored-format change that nothing here asks for. The consequence is that an element produced by `writeTo` and read back gives a null `dataFormat`. That is probably the same result as reloading a saved file today. I say so in the new method's javadoc rather than hide it.

MoreElement is the other asymmetry. `writeTo` writes it from `dirty` and `required`, which belong to BaseNode, not to this class. Deciding how reading it should affect `dirty` is BaseNode's business and would change state this class does not own. So `readFrom` covers exactly the fields declared in LinkDef and leaves MoreElement alone, and the javadoc states this.

With the names centralised, `writeTo` collapses into calls to two small private helpers. `writeAttribute` sets the attribute when the value is non-null and removes it otherwise. `writeFlag` sets "true" when the flag is set and removes the attribute otherwise. These reproduce the old branches exactly. The same names and the same namespace are used, `Boolean.TRUE.toString()` still gives "true", and the calls stay in the old order. Since `setAttribute` on an existing attribute replaces it in place, the order only matters for new attributes, and it is unchanged anyway.

The MoreElement block at the top of `writeTo` stays as it is, literal and all. It is not one of this class's fields, and I do not want to touch its `dirty`/`required` logic.

The two comments inside `writeTo`, about "alias" and about flags being written only as true, stay next to the calls they describe, since both remain true. The leading comment, that each attribute is set while its field has a value and removed otherwise, is still accurate.

Some comments do need changing. The copy constructor's comment says a new field must be added there and to `writeTo`; it now has to name `readFrom` too. The `dataFormat` field comment should say who reads "format". The class javadoc should mention that the class both reads and writes its attributes.

An example makes the round trip concrete. Take an element with on="a.id = b.id", primaryKey="true", userdefined="false" and nothing else. `readFrom` gives on "a.id = b.id", primaryKey true and userDefined false, and every other text field null. Calling `writeTo` on a fresh element then sets "on" and "primaryKey"="true" and removes everything else. The userdefined="false" attribute therefore disappears, just as `writeTo` would have dropped it before, since false was never written. Empty strings survive: an on="" attribute reads as "" and is written back as "".

Flag parsing uses `Boolean.valueOf`, which ignores case. "TRUE" reads as true, while "yes" or " true" read as false. Callers elsewhere parse flags through a project helper whose rules may be wider; I keep to the standard library here, and since `writeTo` only ever writes "true", files this class produced always parse correctly. Reading uses the same namespace object as writing. Attributes stored without that namespace would probably not be found, which is the correct mirror of what `writeTo` produces.

Nothing callers use changes. All getters and setters and the copy constructor keep their signatures and behaviour. `writeTo` produces the same attributes for every field state, and `readFrom` is new, so existing code is unaffected. The new constants and helpers are private.

A test should fill every field, call `writeTo` and then `readFrom` into a new LinkDef, and compare all fields except `dataFormat`, which must come back null. It should check that an element with no attributes clears a fully populated node, and that "True" reads as true for both flags. It should also compare `writeTo` output for a few field combinations against the attribute set the old branches produced, including that "alias" and "userdefined" are the names used.

@@ -9,11 +9,47 @@
 
 /**
  * Metadata definitions of element in XML structure.
+ * <p>
+ * The attributes of this class are read from an element with readFrom
+ * and written back with writeTo, using the same attribute names.
  */
 public class LinkDef extends BaseNode
 {
     
-    /** data format name, read from the "format" attribute; not written by writeTo */
+    /** attribute read into dataFormat; never written by writeTo */
+    private static final String ATTR_FORMAT = "format";
+
+    /** attribute for the on field */
+    private static final String ATTR_ON = "on";
+
+    /** attribute for the onTable field */
+    private static final String ATTR_ON_TABLE = "onTable";
+
+    /** attribute for the join field */
+    private static final String ATTR_JOIN = "join";
+
+    /** attribute for the tableAlias field */
+    private static final String ATTR_ALIAS = "alias";
+
+    /** attribute for the primaryKey flag */
+    private static final String ATTR_PRIMARY_KEY = "primaryKey";
+
+    /** attribute for the column field */
+    private static final String ATTR_COLUMN = "column";
+
+    /** attribute for the condition field */
+    private static final String ATTR_CONDITION = "condition";
+
+    /** attribute for the occurs field */
+    private static final String ATTR_OCCURS = "occurs";
+
+    /** attribute for the userDefined flag */
+    private static final String ATTR_USER_DEFINED = "userdefined";
+
+    /** attribute for the groupType field */
+    private static final String ATTR_GROUP_TYPE = "groupType";
+
+    /** data format name, read from the "format" attribute by readFrom; not written by writeTo */
     private String dataFormat;
     
     /** written as the "on" attribute */
@@ -114,9 +150,9 @@
         super(source);
 
    
-        // Each field of this class is copied here. A new field must be added here and to writeTo,
-        // or copies and saved files will lose it. dataFormat is copied even though writeTo never writes
-        // it.
+        // Each field of this class is copied here. A new field must be added here, to readFrom and
+        // to writeTo, or copies, loaded and saved files will lose it. dataFormat is copied even though
+        // writeTo never writes it.
         this.dataFormat = source.dataFormat;
         this.on = source.on;
         this.onTable = source.onTable;
@@ -342,8 +378,35 @@
     
  
     /**
+     * Read the attributes of this node from an element, the counterpart
+     * of writeTo.
+     * <p>
+     * Each field of this class takes the value of its attribute. A missing
+     * attribute clears the field: text fields become null and flags become
+     * false, which is how writeTo leaves an unset field. A flag is true only
+     * when its attribute reads as "true", ignoring case. dataFormat is read
+     * from the "format" attribute, which writeTo never writes. MoreElement
+     * belongs to BaseNode and is not read here.
+     *
+     * @param element the element to read from
+     */
+    public void readFrom(Element element) {
+        dataFormat = readAttribute(element, ATTR_FORMAT);
+        on = readAttribute(element, ATTR_ON);
+        onTable = readAttribute(element, ATTR_ON_TABLE);
+        join = readAttribute(element, ATTR_JOIN);
+        tableAlias = readAttribute(element, ATTR_ALIAS);
+        primaryKey = readFlag(element, ATTR_PRIMARY_KEY);
+        column = readAttribute(element, ATTR_COLUMN);
+        condition = readAttribute(element, ATTR_CONDITION);
+        occurs = readAttribute(element, ATTR_OCCURS);
+        userDefined = readFlag(element, ATTR_USER_DEFINED);
+        groupType = readAttribute(element, ATTR_GROUP_TYPE);
+    }
+
+    /**
      * Write out the attributes of this node, removing those that are
-     * not set.
+     * not set. readFrom reads them back.
      *
      * @param element the element to write to
      */
@@ -357,63 +420,72 @@
             element.removeAttribute("MoreElement", ProjectModel.xmlNamespace);
         }
 
-        if (on != null) {
-            element.setAttribute("on", on, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("on", ProjectModel.xmlNamespace);
-        }
-        
-        if (onTable != null) {
-            element.setAttribute("onTable", onTable, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("onTable", ProjectModel.xmlNamespace);
-        }
-        
-        if (join != null) {
-            element.setAttribute("join", join, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("join", ProjectModel.xmlNamespace);
-        }
+        writeAttribute(element, ATTR_ON, on);
+        writeAttribute(element, ATTR_ON_TABLE, onTable);
+        writeAttribute(element, ATTR_JOIN, join);
         
         // The field is tableAlias, but the attribute is written as "alias".
-        if (tableAlias != null) {
-            element.setAttribute("alias", tableAlias, ProjectModel.xmlNamespace);
+        writeAttribute(element, ATTR_ALIAS, tableAlias);
+        // Boolean flags are written only as "true"; false leaves no attribute at all.
+        writeFlag(element, ATTR_PRIMARY_KEY, primaryKey);
+        writeAttribute(element, ATTR_COLUMN, column);
+        writeAttribute(element, ATTR_CONDITION, condition);
+        writeAttribute(element, ATTR_OCCURS, occurs);
+        writeFlag(element, ATTR_USER_DEFINED, userDefined);
+        writeAttribute(element, ATTR_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Read a text attribute of this node.
+     *
+     * @param element the element to read from
+     * @param name the attribute name
+     * @return the attribute value, or null if the attribute is absent
+     */
+    private static String readAttribute(Element element, String name) {
+        return element.getAttributeValue(name, ProjectModel.xmlNamespace);
+    }
+
+    /**
+     * Read a flag attribute of this node.
+     *
+     * @param element the element to read from
+     * @param name the attribute name
+     * @return true if the attribute is present and reads as "true", ignoring case
+     */
+    private static boolean readFlag(Element element, String name) {
+        String value = readAttribute(element, name);
+        return value != null && Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Write a text attribute of this node, removing it when the value is not set.
+     *
+     * @param element the element to write to
+     * @param name the attribute name
+     * @param value the value to write, or null to remove the attribute
+     */
+    private static void writeAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value, ProjectModel.xmlNamespace);
         } else {
-            element.removeAttribute("alias", ProjectModel.xmlNamespace);
+            element.removeAttribute(name, ProjectModel.xmlNamespace);
         }
-        // Boolean flags are written only as "true"; false leaves no attribute at all.
-        if (primaryKey) {
-            element.setAttribute("primaryKey", Boolean.TRUE.toString(), ProjectModel.xmlNamespace);
+    }
+
+    /**
+     * Write a flag attribute of this node as "true", removing it when the flag is false.
+     *
+     * @param element the element to write to
+     * @param name the attribute name
+     * @param flag the flag to write
+     */
+    private static void writeFlag(Element element, String name, boolean flag) {
+        if (flag) {
+            element.setAttribute(name, Boolean.TRUE.toString(), ProjectModel.xmlNamespace);
         } else {
-            element.removeAttribute("primaryKey", ProjectModel.xmlNamespace);
+            element.removeAttribute(name, ProjectModel.xmlNamespace);
         }
-        if (column != null) {
-            element.setAttribute("column", column, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("column", ProjectModel.xmlNamespace);
-        }
-        if (condition != null) {
-            element.setAttribute("condition", condition, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("condition", ProjectModel.xmlNamespace);
-        }
-        if (occurs != null) {
-            element.setAttribute("occurs", occurs, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("occurs", ProjectModel.xmlNamespace);
-        }
-        if (userDefined) {
-            element.setAttribute("userdefined", Boolean.TRUE.toString(), ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("userdefined", ProjectModel.xmlNamespace);
-        }
-
-        if (groupType != null) {
-            element.setAttribute("groupType", groupType, ProjectModel.xmlNamespace);
-        } else {
-            element.removeAttribute("groupType", ProjectModel.xmlNamespace);
-        }
-        
     }
 
 }
